The route groups on the How To Reach screen are headed only "By Air", "By Road" or "By Train". A visitor cannot tell how many starting points each type offers without expanding every group, and a type with no routes at all looks the same as a populated one. Each group heading should say how many routes it holds, with proper singular and plural, and a clear mark when a type has none. Unknown type codes should keep their empty heading as now, and the air group must still show no distance.

Right now loadRoutes builds the groups in up to three passes: first for the place code, then for parentPlaceCode, then for defaultPlaceCode. Each pass runs the same steps. It reads the type code from the grouped query, sets `title` through three separate `equals` checks, creates `new Folder(title)`, and only then calls queryRoutes for that type. The Folder's title is fixed at construction, before anything is known about how many routes it will hold. That is why the heading can only ever be the bare type name.

The count is easy to get at the right moment. queryRoutes returns a Cursor, and `getCount()` gives the number of rows without moving it. If the route cursor is fetched before the Folder is built, the heading can include the count, and the loop that walks the rows with `moveToFirst`/`moveToNext` works exactly as before.

The three passes repeat the same title chain, so I want the type-to-title mapping and the heading format in one place each. Otherwise the wording would have to be kept in sync three times. I add two small private helpers next to queryRoutes. `typeTitle` maps "A", "R" and "T" to the same three literals and returns an empty string for anything else. `groupHeading` takes the title and the route cursor and returns the text for the Folder. Each pass then reads the type code once into a local, asks `typeTitle` for the title, fetches the routes with that code, and constructs the Folder with the heading.

I could fold the whole pass into one shared method and call it three times. That would remove most of the duplication. But it also changes how `temp` and `index` are handled between passes, and it is a bigger restructuring than this feature needs. I leave the pass structure as it is and touch only the part that decides the heading.

The air check matters here. Further down each pass, `title != "By Air"` decides whether a route gets a distance in `links` or an empty string. It is a reference comparison. It works because `title` only ever holds one of a few string literals, and literals with the same content share one object. For that reason I keep `title` as the plain type name and pass the decorated text only to the Folder constructor. `typeTitle` returns the literal "By Air" itself, so the reference check still picks out the air group. If I had put the count into `title`, air rows would suddenly get " KMs" links built from a distance column that probably holds nothing useful for flights. The comment above that check in the first pass says `title` holds "one of the literals above". Once the literals live in `typeTitle` that is no longer accurate, so I reword it to point at `typeTitle`.

For the heading text, the count goes in parentheses after the type name. One route reads "(1 route)", several read "(n routes)", and zero reads "(no routes)". The zero case is real. The comment on `temp` says a type with no routes still creates a group and still suppresses the fallbacks, so such headings can appear today and the user deserves to see that the group is empty. A null cursor from queryRoutes counts as zero, matching how the existing code treats a null `query2` as "no children".

Unknown type codes are the other edge. The code says codes other than "A", "R" and "T" keep an empty title but still create a group. If I appended a count to an empty title, the header would read "(2 routes)" with no type name, which is worse than the current blank. So `groupHeading` returns an empty title unchanged, and that documented behaviour holds.

Type codes read from the cursor could in principle be null. The present chain calls `.equals` on the value from `getString`, and `typeTitle` does the same on the local, so a null code fails at the same point as before. I am not adding a guard for it, since that would be an unrelated change.

Two examples make the difference concrete. Say a place has three rows of type "R" and one row of type "A". Today the groups are headed "By Air" and "By Road". The air child gets an empty link, and the road children get links like "45 KMs" for a distance of "45". With the new lines the headings become "By Air (1 route)" and "By Road (3 routes)". The air child still gets an empty link, because `title` is still the "By Air" literal, and the road links are unchanged. Now say a type "T" row exists for the key but queryRoutes returns no rows. Today that group is headed "By Train" and has no children. Afterwards it reads "By Train (no routes)".

Everything else in a pass stays the same: the items added as "Starting From " plus the name, the tags from detailValueColumn, the cursor closing, `groups.append(index, mainItem)` and the index increment. Only the Folder's constructor argument and the order of fetching routes versus creating the Folder change. Fetching the routes one statement earlier does not change what is fetched. The place code and type are the same values that the previous code passed.

The class comment describes each type becoming a Folder whose lists are filled in step. I extend it to say that the heading names the type and its route count, so a reader of the class knows where the number comes from. The adapter probably displays the Folder title as the group header. Whether it compares that title against fixed names anywhere still has to be checked. If it did, the decorated heading would break that comparison and the comparison would need to move to the type.

Callers are unaffected in signature. BaseActivity starts this activity with an Intent, and the screen test opens it with place code "1". Neither depends on the heading text, as far as the shape of those calls shows. The onCreate logic that expands group 0 and hides the list when `getGroupCount()` is zero depends only on the number of groups. That number is unchanged, because every type still becomes exactly one Folder.

A test should pin down the heading for a type with one route, several routes and no routes, so singular, plural and the "(no routes)" case are all covered. It should check that an unknown code still yields an empty heading. It should also assert that air children still carry empty links while road and train children carry the "n KMs" form. That last check is the one most likely to break if someone later folds the count into `title`. It is worth running the same checks on data that reaches the parent and default fallback passes too, since each pass builds its headings separately.

@@ -21,8 +21,8 @@
 
 /**
  * Shows a place's routes grouped by travel type in an expandable list. Each type becomes a Folder
- * whose items, tags and links are filled in step, so index i in each list describes the same
- * route.
+ * whose heading names the type and how many routes it holds, and whose items, tags and links are
+ * filled in step, so index i in each list describes the same route.
  */
 public class HowToReachActivity extends BaseActivity {
 
@@ -66,6 +66,47 @@
 	}
 
 	/**
+	 * Map a travel type code to its group title
+	 * 
+	 * @param type
+	 * @return "By Air", "By Road" or "By Train", or an empty title for any other code
+	 */
+	private String typeTitle(String type) {
+		if (type.equals("A")) {
+			return "By Air";
+		}
+		if (type.equals("R")) {
+			return "By Road";
+		}
+		if (type.equals("T")) {
+			return "By Train";
+		}
+		return "";
+	}
+
+	/**
+	 * Build the heading shown for a group, naming how many routes it holds
+	 * 
+	 * @param title
+	 * @param routes
+	 * @return the title followed by its route count, or the title unchanged if it is empty
+	 */
+	private String groupHeading(String title, Cursor routes) {
+		// An unknown type keeps its empty title, as before.
+		if (title.equals("")) {
+			return title;
+		}
+		int count = (routes != null) ? routes.getCount() : 0;
+		if (count == 0) {
+			return title + " (no routes)";
+		}
+		if (count == 1) {
+			return title + " (1 route)";
+		}
+		return title + " (" + count + " routes)";
+	}
+
+	/**
 	 * Load the routes to reach the current location, grouped by travel type
 	 * 
 	 * @param placeCode
@@ -99,22 +140,15 @@
 				// Creating a new Object from Folder class to store its title
 				// and child item data
 
-				String title = "";
 				// Codes other than "A", "R" and "T" keep an empty title but still create a group.
-				if (query.getString(query.getColumnIndex(DatabaseHelper.detailTypeColumn)).equals("A")) {
-					title = "By Air";
-				}
-				if (query.getString(query.getColumnIndex(DatabaseHelper.detailTypeColumn)).equals("R")) {
-					title = "By Road";
-				}
-				if (query.getString(query.getColumnIndex(DatabaseHelper.detailTypeColumn)).equals("T")) {
-					title = "By Train";
-				}
-				Folder mainItem = new Folder(title);
+				String type = query.getString(query.getColumnIndex(DatabaseHelper.detailTypeColumn));
+				String title = typeTitle(type);
 				// Routes are fetched with the same place code that produced the type, so a group
 				// and its children always come from one source.
-				Cursor query2 = queryRoutes(placeCode,
-						query.getString(query.getColumnIndex(DatabaseHelper.detailTypeColumn)));
+				Cursor query2 = queryRoutes(placeCode, type);
+				// The heading carries the route count, so the routes are fetched before the
+				// Folder is created.
+				Folder mainItem = new Folder(groupHeading(title, query2));
 
 				// If valid route details exist in Local database
 				// add them as child component of the folder
@@ -123,8 +157,8 @@
 						mainItem.items.add(
 								"Starting From " + query2.getString(query2.getColumnIndex(DatabaseHelper.detailNameColumn)));
 						mainItem.tags.add(query2.getString(query2.getColumnIndex(DatabaseHelper.detailValueColumn)));
-						// title only ever holds one of the literals above, so this check singles
-						// out the air group. Air rows get an empty link so that links stays
+						// title only ever holds one of the literals returned by typeTitle, so this
+						// check singles out the air group. Air rows get an empty link so that links stays
 						// aligned with items and tags. For other types, a detailDistanceColumn of
 						// "45" shows as "45 KMs".
 						if (title != "By Air") {
@@ -173,19 +207,10 @@
 					// Creating a new Object from Folder class to store its
 					// title and child item data
 
-					String title = "";
-					if (query.getString(query.getColumnIndex(DatabaseHelper.detailTypeColumn)).equals("A")) {
-						title = "By Air";
-					}
-					if (query.getString(query.getColumnIndex(DatabaseHelper.detailTypeColumn)).equals("R")) {
-						title = "By Road";
-					}
-					if (query.getString(query.getColumnIndex(DatabaseHelper.detailTypeColumn)).equals("T")) {
-						title = "By Train";
-					}
-					Folder mainItem = new Folder(title);
-					Cursor query2 = queryRoutes(parentPlaceCode,
-							query.getString(query.getColumnIndex(DatabaseHelper.detailTypeColumn)));
+					String type = query.getString(query.getColumnIndex(DatabaseHelper.detailTypeColumn));
+					String title = typeTitle(type);
+					Cursor query2 = queryRoutes(parentPlaceCode, type);
+					Folder mainItem = new Folder(groupHeading(title, query2));
 
 					// If valid route details exist in Local database
 					// add them as child component of the folder
@@ -243,19 +268,10 @@
 					// Creating a new Object from Folder class to store its
 					// title and child item data
 
-					String title = "";
-					if (query.getString(query.getColumnIndex(DatabaseHelper.detailTypeColumn)).equals("A")) {
-						title = "By Air";
-					}
-					if (query.getString(query.getColumnIndex(DatabaseHelper.detailTypeColumn)).equals("R")) {
-						title = "By Road";
-					}
-					if (query.getString(query.getColumnIndex(DatabaseHelper.detailTypeColumn)).equals("T")) {
-						title = "By Train";
-					}
-					Folder mainItem = new Folder(title);
-					Cursor query2 = queryRoutes(defaultPlaceCode,
-							query.getString(query.getColumnIndex(DatabaseHelper.detailTypeColumn)));
+					String type = query.getString(query.getColumnIndex(DatabaseHelper.detailTypeColumn));
+					String title = typeTitle(type);
+					Cursor query2 = queryRoutes(defaultPlaceCode, type);
+					Folder mainItem = new Folder(groupHeading(title, query2));
 
 					// If valid route details exist in Local database
 					// add them as child component of the folder
